The recharge history list formats the amount column naively. A record without an amount shows "null钻石", and an empty amount shows "+钻石". An amount the server already sends as "+50" becomes "++50钻石", surrounding spaces end up inside the label, and a zero change is shown as "+0钻石", as if it were income. Income and spending also look identical in the list.

The amount column should render every case cleanly: exactly one sign for income, the original minus for spending, no sign for zero, and nothing for a missing amount. Income and spending should be visually distinguishable by colour.

Today bindViewHolder works out the sign of the amount into a nullable Boolean, startsWithMinus. It is null when the item or its changeAmount is null, and otherwise it records whether the raw string starts with "-". Only the value false gets a "+" prepended. Every other case, true or null, goes through Intrinsics.stringPlus with the raw amount and "钻石". stringPlus concatenates its receiver even when that receiver is null, so a null amount renders as "null钻石" rather than as an empty cell. The check also looks at the raw string only. An empty string does not start with "-", so it gets a plus and renders as "+钻石". "+50" gets a second plus and becomes "++50钻石". " 50" becomes "+ 50钻石". "0" becomes "+0钻石".

The cause is that the code checks the sign of the raw string and never asks whether there is a usable amount at all. The fix has to normalise the amount before it decides anything. I trim it first. If nothing is left, the money text is cleared with setText(null), which matches what the title and time already do for a null item. If something is left, I strip one leading "+" or "-" to get the bare number, and the direction follows from that. A bare number made only of zeros (and dots) is neutral. Otherwise a leading "-" means spending, and anything else means income. Income is always shown as "+" followed by the bare number, so an existing plus is never doubled. Spending keeps the amount exactly as trimmed. Zero shows just the bare number, so "-0" and "+0.00" render as "0" and "0.00".

I could keep the Boolean and add more branches to the existing if/else. But the question is really three-way plus "absent", and a tri-state Boolean that uses null to mean "no amount" is exactly what produced "null钻石". An int sign of -1, 0 or 1, computed only when there is text, is clearer. It also feeds the colour choice directly. I also fold the two separate holder.getMoney() lookups into one, since both branches fetched and null-checked the same view. The int sign makes the Boolean declaration at the top of the method unnecessary, so it goes.

For the zero test I use a small isZero helper that scans characters. It accepts only '0' and '.', and requires at least one '0'. I do not parse the number, because the amount is a server string of unknown shape. A non-numeric value such as "abc" should keep its old behaviour, a plus prefix, and not throw. A lone "." or "-" is not treated as zero. With no digit present isZero returns false, so "-" renders as "-钻石" just as it does today.

For colour I use three ARGB int constants in the adapter: green for income, red for spending, grey for zero. I keep them as constants rather than reference colour resources whose names I would have to guess. They can move into resources later without changing behaviour. Rows are recycled, so every row that shows an amount sets its colour explicitly. A row with a blank amount leaves the previous colour on an empty text, which has no visible effect.

Some examples. changeAmount "50" renders "+50钻石" today and still does, now in green. "-20" stays "-20钻石", now in red. "+50" changes from "++50钻石" to "+50钻石". null changes from "null钻石" to an empty cell. "" changes from "+钻石" to an empty cell. "0" changes from "+0钻石" to "0钻石" in grey. " 50 " changes from "+ 50 钻石" to "+50钻石".

The header comment above the package line claims a signed amount and text cleared only for title and time. Once zero is unsigned and a blank amount clears the money text, both statements need updating, so I rewrite that comment. ChargeDetailActivity only constructs the adapter, and the public methods keep their signatures, so nothing outside changes.

A test should pin down the cases listed above: null, empty, whitespace-only, "50", "+50", " 50 ", "-20", "0", "-0", "0.00", "." and a non-numeric string. It should also check that each non-blank case gets the matching colour constant and that blank cases end with empty text.

@@ -1,7 +1,9 @@
 /*
  * Fills recharge history rows with a description, a timestamp formatted as yyyy-MM-dd HH:mm:ss and
- * a signed amount followed by the diamond label. Each holder and item access is null-guarded, so a
- * null holder sets nothing, and a null item leaves the title and time without text.
+ * an amount followed by the diamond label. Income gets exactly one leading plus and a green colour,
+ * spending keeps its minus and turns red, and a zero amount is shown unsigned in grey. Each holder
+ * and item access is null-guarded, so a null holder sets nothing, and a null item leaves the title,
+ * time and amount without text; a missing or blank amount also leaves the amount without text.
  */
 package app.adapter;
 
@@ -36,7 +38,6 @@
 
     @Override
     public void bindViewHolder(ChargeDetailHolder holder, ChargeDetailBean item, int position) {
-        Boolean startsWithMinus;
         TextView title = holder == null ? null : holder.getTitle();
         if (title != null) {
             title.setText(item == null ? null : item.getDesc());
@@ -47,27 +48,45 @@
                     ? TimeFormatKt.formatTimestamp(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
                     : null);
         }
-        // Sign detection yields null when there is no amount, and that null takes the else branch
-        // below.
-        String changeAmount = item == null ? null : item.getChangeAmount();
-        if (changeAmount == null) {
-            startsWithMinus = null;
-        } else {
-            startsWithMinus = changeAmount.startsWith("-");
-        }
-        // Only an amount known not to start with a minus gets an explicit plus, so "50" becomes
-        // "+50" plus the label. A negative amount such as "-20" keeps its own sign, and a null
-        // amount also takes the else path unchanged.
-        if (Intrinsics.areEqual(startsWithMinus, (Object) false)){
-            TextView money = holder == null ? null : holder.getMoney();
-            if (money != null) {
-                money.setText(Intrinsics.stringPlus("+" + item.getChangeAmount(), "钻石"));
-            }
-        }else {
-            TextView money2 = holder == null ? null : holder.getMoney();
-            if (money2 != null) {
-                money2.setText(Intrinsics.stringPlus(item == null ? null : item.getChangeAmount(), "钻石"));
+        TextView money = holder == null ? null : holder.getMoney();
+        if (money != null) {
+            String changeAmount = item == null ? null : item.getChangeAmount();
+            String amount = changeAmount == null ? "" : changeAmount.trim();
+            if (amount.length() == 0) {
+                money.setText(null);
+            } else {
+                // Strip one existing sign, then re-apply it: income always gets a single "+", spending
+                // keeps its "-", and a zero amount such as "-0" is shown without any sign.
+                boolean hasSign = amount.startsWith("+") || amount.startsWith("-");
+                String unsigned = hasSign ? amount.substring(1) : amount;
+                int sign = isZero(unsigned) ? 0 : amount.startsWith("-") ? -1 : 1;
+                String shown = sign > 0 ? "+" + unsigned : sign < 0 ? amount : unsigned;
+                money.setText(Intrinsics.stringPlus(shown, "钻石"));
+                money.setTextColor(sign > 0 ? COLOR_INCOME : sign < 0 ? COLOR_EXPENSE : COLOR_NEUTRAL);
             }
         }
     }
+
+    /** 收入金额颜色 */
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    /** 支出金额颜色 */
+    private static final int COLOR_EXPENSE = 0xFFF44336;
+    /** 零金额颜色 */
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+
+    /**
+     * 判断去掉符号后的金额是否为零：只含 '0' 和 '.'，且至少有一个 '0'
+     */
+    private static boolean isZero(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
